When a test in HelpersTest fails, the failure rarely says what went wrong. A missing chooser, folded text or cached image ends in a bare NullPointerException, and several checks fail with no text at all. The purchase report test is the worst case: if the send throws or is still running after 30 seconds, the test only complains about a missing log line.

Each of these failures should name what was missing or wrong. A send that throws should fail the test with its own exception, and one that outlives the wait should fail as such. No existing check may become weaker.

The checks in this class cover the right behaviour, but many of them explain a failure badly. The tests take values with `!!` or from a nullable platform call, and they pass bare conditions to `assertTrue`. When something breaks, the reader gets an exception type and a line number and has to rerun the test in a debugger to learn which expectation failed.

The purchase report test loses the most information. It starts `sendIapEvent` with `launch` on a fresh `CoroutineScope` and polls `sent.isCompleted` for up to 30 seconds. A job that ended with an exception is also completed, so the loop exits normally and nothing looks at how the job ended. The exception goes to the uncaught exception handler of a worker thread, outside the assertions of the test. The same loop also exits silently when the deadline passes.

Take a send that throws an `IOException` before anything is logged. Under the present lines the list of messages is empty, so `single` throws a `NoSuchElementException` saying that the collection contains no matching element. That describes a symptom two steps away from the cause. With the new lines the `IOException` itself fails the test, because the result of the coroutine is awaited before the log is read.

I use `async` instead of `launch` because a `Deferred` keeps its exception for whoever awaits it. Recording the failure through `invokeOnCompletion` on the existing job looks smaller, but completion handlers run after `isCompleted` turns true, so the polling thread could read the recorded value too early. Awaiting has no such race. The polling loop has to stay, because part of the send needs answers on the main thread, and a blocking wait from the start would stop the main looper from being idled.

For the same reason I check `sent.isCompleted` before calling `runBlocking { sent.await() }`. Once the deferred is completed, `await` returns or throws immediately, so the main thread never blocks on unfinished work. If the deadline has passed, the assertion reports that the send was still running after 30 seconds. This is slightly stricter than today: a send that logs its answer but never finishes can pass now after the full wait, and it will fail afterwards. I think that is right, since the test is meant to wait for the send to finish.

The log check must still demand exactly one line that starts with `responseData:`. I filter the messages and compare the count with 1, and the failure text includes everything logged under the tag. Zero lines and two lines both fail, as they do with `single`, but now the reader sees which lines were there. The combined condition on the order id and the recorded flag becomes two assertions, so the message says which half is missing. Together they require the same as the present `&&`.

For the missing values I want one small private helper that returns a non-null value or throws an `AssertionError` naming what is absent. `assertNotNull` would give a message too, but it does not make the value non-null for the Kotlin compiler, so each place would still need `!!` after it. The helper covers the started activity, the intent inside the chooser, the folded text and the cache file. The chooser is still read without idling the looper, so the requirement that `shareText` starts it at once is untouched.

The folding test needs more than a null message, because its local function runs for two texts and a failure inside it does not say which one was being folded. The text length is enough to tell them apart: the short answer has 15 characters and the repeated one has 1400. If neither callback fires for the long text, `folded == null` is true and `kept` is false, so today the report is only that true was expected and false was found. The new message adds that the text had 1400 characters and that both `folded` and `kept` are false. The line limit stays at 3, and its message gives the actual line count.

In the saved image test the cache file is read after each of two saves, and both reads use `!!` on the same call. A local function that takes the moment of the read lets the message say whether the file was absent after the first or the second save. The two `save()` results and the byte comparison get messages as well. The comparison of the first two bytes with 0xFF and 0xD8 already prints both lists, so I leave it alone.

These are changes to how tests fail, so I do not want a separate test for them. What has to hold is that every present condition is still asserted with the same expected value. To verify the new texts, it is probably enough to break one expectation at a time locally, for example by making the coroutine body throw, and to read the resulting failure.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,13 +43,20 @@
 class HelpersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns [value], or fails the test naming [what] is missing, where !! would only give a
+     * NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun shareTextSendsThePlainTextThroughAChooser() {
         ShareHelper.shareText(activity, "An answer worth sharing")
         // The chooser is read without idling the looper, so shareText has to start it at once.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = present("the activity started by shareText", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = present("EXTRA_INTENT of the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("An answer worth sharing", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -66,19 +74,27 @@
             var folded: SpannableStringBuilder? = null
             var kept = false
             FoldTextRunnable(view, {}, text, SpannableStringBuilder(), { folded = it }, { kept = true }, {}).run()
-            assertEquals(folded == null, kept)
+            // The text length in the messages tells the short text from the long one.
+            assertEquals(
+                "exactly one callback must fire for ${text.length} characters, folded: ${folded != null}, kept: $kept",
+                folded == null,
+                kept
+            )
             // The view is laid out again so the line count reflects whatever text the runnable
             // set.
             lay()
-            assertTrue(view.layout.lineCount <= 3)
+            val lines = view.layout.lineCount
+            assertTrue("${text.length} characters take $lines lines, at most 3 are allowed", lines <= 3)
             return folded
         }
-        assertNull(fold("A short answer."))
-        val folded = fold("A long answer that goes on and on. ".repeat(40))!!
+        assertNull("the short text must not be folded", fold("A short answer."))
+        val folded = present("the folded form of the long text", fold("A long answer that goes on and on. ".repeat(40)))
         // The folded text ends in a character that carries both an image span and a clickable
         // span, which together form the expand icon.
-        assertEquals(1, folded.getSpans(folded.length - 1, folded.length, ImageSpan::class.java).size)
-        assertEquals(1, folded.getSpans(folded.length - 1, folded.length, ClickableSpan::class.java).size)
+        val images = folded.getSpans(folded.length - 1, folded.length, ImageSpan::class.java)
+        assertEquals("image spans on the last character of \"$folded\"", 1, images.size)
+        val clicks = folded.getSpans(folded.length - 1, folded.length, ClickableSpan::class.java)
+        assertEquals("clickable spans on the last character of \"$folded\"", 1, clicks.size)
     }
 
     @Test
@@ -86,16 +102,18 @@
         val url = "https://images.example/design.png"
         assertNull(PermanentImageCache.getExistingCacheFile(activity, url))
         fun bitmap(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        assertTrue(SaveImageCoroutine(MainScope(), activity, url, bitmap(Color.RED)).save())
-        val saved = PermanentImageCache.getExistingCacheFile(activity, url)!!.readBytes()
+        fun cachedBytes(moment: String) =
+            present("the cache file for $url after $moment", PermanentImageCache.getExistingCacheFile(activity, url)).readBytes()
+        assertTrue("the first save must return true", SaveImageCoroutine(MainScope(), activity, url, bitmap(Color.RED)).save())
+        val saved = cachedBytes("the first save")
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the cache holds JPEG even for an address
         // ending in .png.
         assertEquals(listOf(0xFF, 0xD8), saved.take(2).map { it.toInt() and 0xFF })
         // a second save of the same address keeps the first image
-        assertTrue(SaveImageCoroutine(MainScope(), activity, url, bitmap(Color.BLUE)).save())
+        assertTrue("the second save must return true", SaveImageCoroutine(MainScope(), activity, url, bitmap(Color.BLUE)).save())
         // A blue bitmap was saved after a red one, yet the bytes match, so save leaves an existing
         // file alone and still returns true.
-        assertArrayEquals(saved, PermanentImageCache.getExistingCacheFile(activity, url)!!.readBytes())
+        assertArrayEquals("the second save must keep the first image", saved, cachedBytes("the second save"))
         // The cache is keyed by the address, so another URL has no file.
         assertNull(PermanentImageCache.getExistingCacheFile(activity, "https://images.example/other.png"))
     }
@@ -108,15 +126,22 @@
             val report = IapServerLogUtil.IapServerLogModel("openchat_premium", "tok", "GPA.1", 4_990_000, 4_990_000, "USD", false, "organic", "US", "subs_week_b")
             // sent off the main thread, as the purchase screen does (the Firebase id answers on the main thread);
             // mode 1 (the purchase screen's) logs nothing, another mode logs the server's answer
-            val sent = CoroutineScope(Dispatchers.IO).launch { IapServerLogUtil.sendIapEvent(activity.application, 2, report) }
+            val sent = CoroutineScope(Dispatchers.IO).async { IapServerLogUtil.sendIapEvent(activity.application, 2, report) }
             val end = System.currentTimeMillis() + 30_000
             // The main looper is idled while waiting, because part of the send needs answers on
             // the main thread; the wait gives up after 30 seconds.
             while (!sent.isCompleted && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            // Exactly one log line starting with responseData: must exist, since single fails on
-            // none or on several.
-            val answer = ShadowLog.getLogsForTag("IapServerLog").map { it.msg }.single { it.startsWith("responseData:") }
-            assertTrue(answer, answer.contains("\"orderId\":\"GPA.1\"") && answer.contains("\"recorded\":true"))
+            assertTrue("sendIapEvent was still running after 30 seconds", sent.isCompleted)
+            // The send is over, so await does not block; it rethrows whatever the send threw.
+            runBlocking { sent.await() }
+            // Exactly one log line starting with responseData: must exist; the message shows all
+            // that was logged.
+            val logged = ShadowLog.getLogsForTag("IapServerLog").map { it.msg }
+            val answers = logged.filter { it.startsWith("responseData:") }
+            assertEquals("number of responseData: lines in $logged", 1, answers.size)
+            val answer = answers.single()
+            assertTrue("the order id is missing in $answer", answer.contains("\"orderId\":\"GPA.1\""))
+            assertTrue("the report is not marked as recorded in $answer", answer.contains("\"recorded\":true"))
         } finally {
             backend.stop()
         }
